The SDK config loader can leave the process half-configured. When the bundled config asset is missing any of its required keys, the keys parsed before the missing one are still applied. That can flip the SDK to the alternate payment set while other settings keep their defaults, and it can change the base URL without handing it on to the view layer. The file is also read with a single read call that is not guaranteed to return the whole asset. The config should apply completely or not at all, so a bad asset leaves every default untouched.

Today initCommonData opens the "yayaconfig" asset and sizes a buffer from is.available(). It makes one is.read(buffer) call and decodes the buffer as UTF-8. It then assigns the static fields straight from the JSONObject, one key at a time: isqianqi, BaseUrl, sdkid, Dbpath, exiturl. Each getBoolean or getString throws when its key is absent. The throw lands in the catch, which only shows a toast and prints the stack trace. The inline comment says this plainly: fields assigned before the failing key keep their new values, and later ones keep their defaults.

That partial state is the bug. The fields are not independent. After the catch, the code still checks isqianqi, and if it is false it swaps all four payment ids and their strings for the qianguo_ set. ViewConstants.initUrl(BaseUrl) is only reached once all five keys have parsed. Take a config of {"isqianqi":false,"BaseUrl":"https://a/","sdkid":"x"} with Dbpath and exiturl missing. Right now isqianqi becomes false, BaseUrl becomes "https://a/" and sdkid becomes "x". Then getString("Dbpath") throws. Dbpath and exiturl stay at their defaults, and ViewConstants never gets the new base URL. Because isqianqi is false, BLUEP becomes 37, GREENP 36, DAIJINJUANPAY 40 and YAYABIPAY 38. The ad helpers build their ename_to_id requests from CommonData.BaseUrl, so they would talk to the loaded host while ViewConstants still points at the default one. Nothing in the process can tell that the config was only half applied.

The read has its own weakness. InputStream.read(byte[]) may return fewer bytes than requested, and available() is only an estimate. A short read leaves the tail of the buffer as zero bytes. That breaks the JSON parse, which throws before any field is assigned.

My fix has two parts. First, read the asset to end of stream into a ByteArrayOutputStream and decode exactly what was read, without trusting available() at all. Second, parse all five values into locals. The static fields are assigned only after every key has parsed, and ViewConstants.initUrl runs straight after. If any key is missing or of the wrong type, the exception fires before any field is touched. The catch keeps its current behaviour, and isgetcommon is still set afterwards so the read is not retried.

I also considered keeping the direct assignments and rolling back in the catch by saving the old values first. That doubles the bookkeeping and is easy to get wrong if a key is added later. Parsing into locals first gets the same all-or-nothing result with less code. Another option is optBoolean/optString with the current defaults as fallbacks. That would quietly accept a broken config and still mix loaded and default values, which is the very thing this fix is meant to stop. The keys stay required.

With the new code, the example config above changes nothing. isqianqi stays true and BaseUrl stays at its default. The payment ids stay at 1, because the isqianqi check after the catch now only ever sees a fully loaded value or the original one. A complete config, such as all five keys with isqianqi false, behaves exactly as today: every field is assigned, ViewConstants.initUrl gets the loaded BaseUrl, the configtext log line is written, and the qianguo_ payment pairs are applied. The config keys, the toast text, the once-per-process guard and the SDKVERSION suffix step stay as they are.

Edge cases: an empty asset gives an empty string, and new JSONObject("") throws, so the fields stay at their defaults just as they did for a short read before. A config with valid JSON but a non-boolean isqianqi also throws before any assignment. If ViewConstants.initUrl itself threw, the fields would already be set. But that call already ran after the assignments, and it probably does not throw for a plain string, so I keep the order.

The comments have to follow the code. The inline comment that describes partial assignment becomes false and is rewritten. So is the comment after the catch, which says isqianqi may already be false if parsing got past its key. I also update the isqianqi field comment and the class header so they state that a missing key leaves every config-backed field unchanged. The only import needed is java.io.ByteArrayOutputStream. The stream is still closed after reading, as before.

A test should pin down three cases. An asset missing any single key must leave isqianqi, BaseUrl, sdkid, Dbpath, exiturl and the four payment ids at their prior values. A complete asset with isqianqi false must switch every payment pair. An asset larger than the internal 1024-byte chunk must parse, so the read loop is exercised across several reads.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings in mutable static fields: server and page URLs, a database name,
  * an app id, and payment channel ids, each paired with a hex string. initCommonData should run
  * before these are read, because it overwrites several defaults from a JSON asset. When the loaded
- * config sets isqianqi to false, it also replaces the payment pairs with the qianguo_ set. Its
+ * config sets isqianqi to false, it also replaces the payment pairs with the qianguo_ set. The
+ * config applies as a whole: if the asset cannot be parsed or lacks any of its keys, none of the
+ * fields it covers change. Its
  * loading step runs once per process, guarded by isgetcommon. The getters and setters read and
  * write the same static fields, so a setter called before initCommonData can be overwritten by the
  * config.
@@ -16,6 +18,7 @@
 import com.dalmeza.utils.ViewConstants;
 import com.dalmeza.utils.Yayalog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 	public static int SDKVERSIONCODE = 1030;
 
 	/**
-	 * Stays at this default if the config cannot be read. If it is false after loading,
+	 * Stays at this default if the config cannot be read or lacks any of its keys. If it is false
+	 * after loading,
 	 * initCommonData switches the payment ids and strings to the qianguo_ values.
 	 */
 	public static boolean isqianqi = true;
@@ -113,20 +117,28 @@
 			String configtext="";
 			try {
 				InputStream is = mcontext.getAssets().open("yayaconfig");
-				int lenght = is.available();
-				byte[] buffer = new byte[lenght];
-				is.read(buffer);
+				// Read to the end of the stream; a single read call may return only part of it.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while((count = is.read(buffer)) != -1){
+					out.write(buffer, 0, count);
+				}
 				is.close();
-				configtext = new String(buffer, "utf8");
-				// Every key is required, and a missing one throws into the catch. Fields assigned
-				// before the failing key keep their new values, and later fields keep their
-				// defaults.
+				configtext = new String(out.toByteArray(), "utf8");
+				// Every key is required, and a missing one throws into the catch. All keys are
+				// parsed into locals first, so a failure leaves every field unchanged.
 				JSONObject jsonObject=new JSONObject(configtext);
-				isqianqi=jsonObject.getBoolean("isqianqi");
-				BaseUrl=jsonObject.getString("BaseUrl");
-				sdkid=jsonObject.getString("sdkid");
-				Dbpath=jsonObject.getString("Dbpath");
-				exiturl=jsonObject.getString("exiturl");
+				boolean loadedIsqianqi=jsonObject.getBoolean("isqianqi");
+				String loadedBaseUrl=jsonObject.getString("BaseUrl");
+				String loadedSdkid=jsonObject.getString("sdkid");
+				String loadedDbpath=jsonObject.getString("Dbpath");
+				String loadedExiturl=jsonObject.getString("exiturl");
+				isqianqi=loadedIsqianqi;
+				BaseUrl=loadedBaseUrl;
+				sdkid=loadedSdkid;
+				Dbpath=loadedDbpath;
+				exiturl=loadedExiturl;
 				// Reached only when all five keys parsed, so ViewConstants is given the loaded
 				// BaseUrl and never the default one.
 				ViewConstants.initUrl(BaseUrl);
@@ -139,8 +151,8 @@
 			}
 			// Marked done even after a failure, so a later call will not retry the read.
 			isgetcommon = true;
-			// Also reached after a failed read. In that case isqianqi is still true unless parsing
-			// got past the isqianqi key.
+			// Also reached after a failed read. In that case isqianqi keeps the value it had before
+			// this call, since no field is assigned unless every key parsed.
 			if(!isqianqi){
 				Yayalog.loger("开始赋值");
 				CommonData.SDKVERSION = SDKVERSION;
